The team-controls binding exposes its six score cells only as six differently typed fields. A caller that knows the score change it wants, such as minus five or plus ten, has to map that number to a field itself. A caller with one shared click listener has no way to tell which step a clicked cell stands for. I want the binding to answer both questions: given a step, hand back that cell's view, and given a cell's view, give back its step. The mapping from step to cell then lives in one place, beside the ids that define it.

Today `bind` looks up six views by id, in the order minus_1, minus_10, minus_5, plus_1, plus_10, plus_5. It wraps each one in its own Square binding and passes the six sub-bindings to the private constructor. The only way to reach a cell is through the public fields `minusOne` through `plusFive`, and each has a different type. ButtonsLayout, for example, casts the current binding and reads `minusFive` directly. The class itself never records which numeric step a cell applies. That knowledge lives only in the field and id names.

That is a real gap for this class's one job of giving access to the cells of this layout. A caller that works from a score delta needs a six-way switch over field names. A caller that wants one `OnClickListener` for all six cells gets the clicked `View` and has no way back to a step except comparing it against each sub-binding by hand. Every caller that does either repeats a mapping that belongs next to the ids.

I plan two public methods. `cellFor(int step)` returns the view for a step. `stepOf(View)` does the reverse. I considered returning the sub-bindings from `cellFor`. They share no type I can rely on in these lines. Treating them as a common `ViewBinding` would rest on how the Square classes are declared elsewhere, which is probably true but still has to be checked. The plain `View` each id resolves to is already in hand inside `bind`, so I keep those views. Handing them to the constructor costs nothing and depends on nothing outside this class. The typed fields stay as they are for callers that want typed access.

The mapping is a private static `int[] STEPS` holding -1, -10, -5, 1, 10, 5. That order matches the lookup order in `bind` and the order of the constructor parameters. A private `View[] cellViews` field holds the six found views, index-aligned with `STEPS`. I build that array in `bind`'s successful return, as `new View[] {minusOne, minusTen, minusFive, plusOne, plusTen, plusFive}`. Writing it in the same order as the lookups keeps the alignment easy to check.

The constructor is private, so adding a seventh parameter breaks no caller. Both public entry points, `inflate` and `bind`, keep their signatures and behaviour. The failure path is untouched. The first missing id still breaks out of the labelled block, and the message still reads "Missing required view with ID: " followed by the resource name. The array is only built after all six lookups succeed, so it never holds a null.

For `cellFor` I search `STEPS` for the given value with a small private `indexOfStep` helper that returns -1 when nothing matches. A step that no cell applies, such as 0, 2 or -100, throws `IllegalArgumentException`. Returning null would push a null check onto every caller for what is really a programming mistake. The message is built with `concat`, matching the style of the existing missing-view message.

For `stepOf` I compare by identity against the six stored views. The views are exactly the objects `findViewById` returned, so identity is the right test and needs no ids or tags. A view that is not one of the six cell views gives 0. That includes a child nested inside a cell, or some unrelated view. 0 is safe as "no cell" because no cell applies a zero step.

Here is one concrete case. Under the present code, a caller holding the value 10 must know that it maps to the field `plusTen` and that the view is whatever `findViewById(R.id.plus_10)` returned. With the new method, `cellFor(10)` returns that same view. `cellFor(-5)` returns the view found for minus_5, the one behind `minusFive`. `cellFor(3)` throws with the message "No cell for step: 3".

In the other direction, passing the view found for plus_1 to `stepOf` gives 1, and passing the view found for minus_10 gives -10. Today neither answer is available from the binding at all. Passing the binding's root, which for `inflate` is the caller's parent, gives 0, because the root is not one of the six cells.

Edge cases are few. The arrays are private and never handed out, so callers cannot reorder or overwrite them. `STEPS` is static and shared by all instances, but nothing writes to it. If a layout ever reused one view for two ids, `stepOf` would report the first step in lookup order. This layout declares six distinct ids, so that should not happen. The loops run over six entries, so cost is not a concern.

I also update the header comment so it says the binding now maps cells to and from steps. I add a short comment on `STEPS` and on the view array noting that both follow the lookup order in `bind`. Without those comments, someone reordering the lookups could silently break the alignment. The comment inside `bind` about lookup order remains true, since the lookups do not move.

A test should pin down that `cellFor` returns, for each of the six steps, the same view instance that `findViewById` gives for the matching id. It should also check that `stepOf` round-trips each of those views back to its step, and that `stepOf` gives 0 for the root. `cellFor` should throw `IllegalArgumentException` for 0 and for a value such as 2. The test should also confirm that a layout missing minus_5 still fails with the existing message naming minus_5, so the new field does not disturb the failure path.

@@ -2,7 +2,9 @@
  * Gives typed access to the six cells of one team-controls layout, two sets of three (minus 1/10/5
  * and plus 1/10/5). inflate adds the layout's views into the caller's parent, then passes that
  * parent to bind. bind finds each cell by id and wraps it in its Square binding. The result keeps
- * the searched root plus the six sub-bindings, all final and non-null.
+ * the searched root plus the six sub-bindings, all final and non-null. It also maps each cell's
+ * view to the score step it applies and back, so callers can work from a step value or serve all
+ * six cells with one click listener.
  */
 package net.weltanex.belotescore.binding;
 
@@ -15,6 +17,10 @@
 import net.weltanex.universalscoretracker.R;
 
 public final class CellTeamControlsThreeThreeHorizontalBinding implements androidx.viewbinding.ViewBinding {
+  // Score steps of the six cells, in the same order as the lookups in bind: minus 1/10/5, then
+  // plus 1/10/5. cellViews is index-aligned with this array.
+  private static final int[] STEPS = {-1, -10, -5, 1, 10, 5};
+
   @NonNull
   private final View rootView;
 
@@ -36,10 +42,15 @@
   @NonNull
   public final SquareCaptionBinding plusFive;
 
+  // The views found for the six cell ids, in lookup order, so that cellViews[i] applies STEPS[i].
+  @NonNull
+  private final View[] cellViews;
+
   private CellTeamControlsThreeThreeHorizontalBinding(@NonNull View rootView,
       @NonNull SquareIconBinding minusOne, @NonNull SquareLabelBinding minusTen,
       @NonNull SquareBadgeBinding minusFive, @NonNull SquareValueBinding plusOne,
-      @NonNull SquareCounterBinding plusTen, @NonNull SquareCaptionBinding plusFive) {
+      @NonNull SquareCounterBinding plusTen, @NonNull SquareCaptionBinding plusFive,
+      @NonNull View[] cellViews) {
     this.rootView = rootView;
     this.minusOne = minusOne;
     this.minusTen = minusTen;
@@ -47,12 +58,46 @@
     this.plusOne = plusOne;
     this.plusTen = plusTen;
     this.plusFive = plusFive;
+    this.cellViews = cellViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the view of the cell that applies the given step (-10, -5, -1, 1, 5 or 10), for callers
+  // that know the score change they want rather than the field that holds it. Any other step is
+  // rejected.
+  @NonNull
+  public View cellFor(int step) {
+    int index = indexOfStep(step);
+    if (index < 0) {
+      throw new IllegalArgumentException("No cell for step: ".concat(String.valueOf(step)));
+    }
+    return cellViews[index];
+  }
+
+  // Returns the step applied by the given cell view, so one click listener can serve all six
+  // cells. A view that is not one of the six cell views, including a view nested inside a cell,
+  // gives 0, which no cell applies.
+  public int stepOf(@NonNull View cell) {
+    for (int i = 0; i < cellViews.length; i++) {
+      if (cellViews[i] == cell) {
+        return STEPS[i];
+      }
+    }
+    return 0;
+  }
+
+  private static int indexOfStep(int step) {
+    for (int i = 0; i < STEPS.length; i++) {
+      if (STEPS[i] == step) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -111,8 +156,10 @@
         break missingId;
       }
       SquareCaptionBinding binding_plusFive = SquareCaptionBinding.bind(plusFive);
+      // The views go in the same order as STEPS, so each one lines up with the step it applies.
       return new CellTeamControlsThreeThreeHorizontalBinding(rootView, binding_minusOne,
-          binding_minusTen, binding_minusFive, binding_plusOne, binding_plusTen, binding_plusFive);
+          binding_minusTen, binding_minusFive, binding_plusOne, binding_plusTen, binding_plusFive,
+          new View[] {minusOne, minusTen, minusFive, plusOne, plusTen, plusFive});
     }
     // Reached only through a break; getResourceName expands the numeric id into its
     // package:type/name form for the message.
